On the operations screen that lists users waiting for review, one tap on the approve button approves the user at once. There is no chance to back out of a mis-tap. The button also stays live while the request is running, so a quick second tap sends a second approval and opens the result screen twice. If the list is reloaded while an approval is in flight, the approved user can stay in the list. Approving should ask for confirmation first, showing who is being approved. The row should be locked while its approval is pending. Success should always remove that user's row.

Today the approve button's listener calls shenhe(position) with the index captured when the row was bound. shenhe then reads the adapter's list through getlist(), takes the bean at that index and posts the approval straight away with the user id, "1" and an empty string. When the request succeeds it calls adapter.getlist().remove(bean), toasts "审核已通过", calls notifyDataSetChanged and starts KaoshiResultActivity with 1. When it fails it only toasts the message. The listener itself has no confirmation step and no in-flight state.

This gives three problems, and they all come from the approve path. First, approval cannot be undone from this screen, yet it happens on a single touch of a small text button right next to the reject button. A confirmation that names the person is the obvious fix for an irreversible operator action.

Second, nothing stops a repeat. Suppose the list holds user 11 and user 12, and the operator taps approve on user 11 twice before the first response arrives. Both taps call shenhe(0). Both read user 11's bean and both post an approval for user 11. When both succeed there are two toasts and two KaoshiResultActivity screens. The second remove(bean) finds nothing and does nothing. The server probably tolerates the duplicate, but the screen clearly misbehaves.

Third, removal by object identity fails across a reload. An OrderEvent of type 7 calls adapter.clear() and initData(), which appends freshly parsed beans. If that happens while an approval is in flight, the success callback still holds the old bean instance. The new list holds a different instance for the same user. Unless the bean class defines equals, which is probably not the case, remove(bean) misses and the approved user stays on screen as if still pending. Using a bind-time index is also shaky after such a reload, because the index is resolved against whatever the list holds when the tap arrives.

The fix I want keys everything on the user id instead of on positions or instances. I keep a set of ids whose approval is in flight. I do not know whether getUserId returns a number or a string, but all three existing call sites pass it on unchanged. So I normalise it with String.valueOf and store strings. That gives correct set membership either way, and the server call keeps receiving the original value untouched.

The tap flow becomes: the approve listener calls a confirmation method with the row's bean. That method returns immediately if the id is already pending. Otherwise it shows a platform AlertDialog titled "审核确认" with the user's name and phone, a "取消" button that does nothing and a "通过" button that runs shenhe(bean). I use android.app.AlertDialog because the activity is an Activity and this needs no new dependency. The file already uses anonymous listener classes, so I write the dialog listener the same way.

shenhe itself now takes the bean. Before sending, it checks again that the id is not pending. It also checks that the current list still holds a row for that id, because the dialog can sit open while a type-7 reload runs or while a second dialog for the same row is confirmed first. If the row is gone, I toast "该师傅已不在待审核列表中" and send nothing. Otherwise the id goes into the set, notifyDataSetChanged rebinds the rows, and the request goes out with the same arguments as before: bean.getUserId(), "1", "".

On success the id leaves the set. Every entry in the current list with that id is removed through an iterator over getlist(), so the row disappears whether or not a reload has replaced the instance. I remove all matches because initData only appends, so if two loads ever overlap, the same user could appear twice. After that come the same toast, notifyDataSetChanged and KaoshiResultActivity.start(this, 1), in the same order as now. On failure the id leaves the set, the message is toasted as before, and notifyDataSetChanged re-enables the row's buttons.

Binding reads the set. A row whose id is pending gets its approve and reject buttons disabled and dimmed to half alpha. Otherwise both are enabled at full alpha. Since rows are recycled, both states have to be set on every bind, or a dimmed button would leak onto another user's row. I disable reject too, because opening the appeal screen in mode 2 for a user whose approval is in transit makes no sense. A disabled view does not deliver touch clicks to its OnClickListener, and the confirmation method's own pending check covers any other route. For example, a tap can land in the same frame the state changes.

I considered keeping the index and resolving it with an adapter position from the holder. But I cannot be sure BaseAdapter.Holder exposes one. It also would not fix the reload case, where the instance differs. Id-based lookup fixes both, so the position parameter of the bind callback is now used only to read the bean.

The set is deliberately not cleared by the type-7 reload. The requests are still running, and their rows come back from the server while pending, so they must come back locked. I add a note about this next to the clear in onEvent. I also update the class comment and the adapter field comment, which currently say approve posts at once and that shenhe works by index on the current contents.

Under the new lines, the double-tap case goes like this. The first tap opens the dialog, and "通过" puts "11" into the set and rebinds, so user 11's buttons are disabled. A second dialog opened before that, once confirmed, finds "11" pending in shenhe and returns. Exactly one request is sent. On success, user 11's row is removed by id, leaving only user 12, with one toast and one result screen. In the reload case, "11" is still in the set after the new list arrives, so the reloaded row binds locked. On success the iterator finds the new instance by id and removes it.

A test should pin down several things. Confirming twice for the same user sends one request. Cancelling the dialog sends none. A failure leaves the row in place with its buttons enabled again. A success after a simulated type-7 reload still removes the row for that id. Confirming for a user who vanished in a reload sends nothing and shows the toast. The request arguments and the order of toast, redraw and result screen on success must stay as they are today.

@@ -2,13 +2,16 @@
  * Shows the users waiting for review. The list is fetched from the daishenheShifu endpoint into a
  * BaseAdapter whose callback binds each row's avatar, name, phone and card label. Tapping the
  * avatar opens ShifuDetailsActivity_NO, the reject button opens ShenSuActivity in mode 2, and the
- * approve button posts a shenhe request. On success that request removes the row and opens
- * KaoshiResultActivity. While the activity is alive it stays registered on EventBus, and an
+ * approve button asks for confirmation before it posts a shenhe request. While that request runs,
+ * the row's buttons stay disabled. On success the user's row is removed by user id and
+ * KaoshiResultActivity opens. While the activity is alive it stays registered on EventBus, and an
  * OrderEvent of type 7 clears the list and fetches it again.
  */
 package com.obveren.chaorenyy.views.yunying.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,10 +57,17 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Owns the row list; shenhe() reads it back through getlist() so that it works on the current
-     * contents.
+     * Owns the row list; shenhe() looks rows up in getlist() by user id, so that it works on the
+     * current contents even after a reload.
      */
     private BaseAdapter<DaishenheShifuResult.DataBean> adapter;
+    /**
+     * Ids of the users whose approval request is still in flight. A row whose id is in here shows
+     * its approve and reject buttons disabled, so the same user cannot be approved twice or
+     * rejected while the approval is pending. The set outlives a reload of the list, because the
+     * requests keep running while the rows are fetched again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Nothing is read from the intent; start() puts no extras.
@@ -94,6 +107,13 @@
                 }else {
                     itemHolder.tvLabeJianzhi.setVisibility(View.GONE);
                 }
+                // Rows are recycled, so both states are set on every bind. A row whose approval is
+                // still being sent can be neither approved nor rejected again.
+                final boolean pending = isPending(bean);
+                itemHolder.tvOk.setEnabled(!pending);
+                itemHolder.tvNo.setEnabled(!pending);
+                itemHolder.tvOk.setAlpha(pending ? 0.5f : 1f);
+                itemHolder.tvNo.setAlpha(pending ? 0.5f : 1f);
                 // The avatar, reject and approve listeners are all set again on each bind,
                 // replacing the listeners from the row's previous entry.
                 itemHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +131,9 @@
                 itemHolder.tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is the one captured at bind time; shenhe() resolves it against
-                        // the adapter's current list.
-                        shenhe(position);
+                        // The row is confirmed and approved by its user id, not by the index
+                        // captured at bind time, which goes stale once the list changes.
+                        confirmShenhe(bean);
                     }
                 });
             }
@@ -124,19 +144,80 @@
     }
 
     /**
-     * Looks up the row at position, sends a request for its user id with "1" and an empty string,
-     * and changes the list only when the request succeeds.
-     */
-    private void shenhe(final int position) {
-        final List<DaishenheShifuResult.DataBean> list = adapter.getlist();
-        final DaishenheShifuResult.DataBean bean = list.get(position);
+     * The user id as a string, whatever type the bean carries it in, so that ids compare by value.
+     */
+    private String idOf(DaishenheShifuResult.DataBean bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
+    private boolean isPending(DaishenheShifuResult.DataBean bean) {
+        return pendingIds.contains(idOf(bean));
+    }
+
+    /**
+     * Whether the adapter's current list still holds a row for the given user id. After a reload
+     * the rows are new objects, so the lookup goes by id.
+     */
+    private boolean isListed(String userId) {
+        for (DaishenheShifuResult.DataBean item : adapter.getlist()) {
+            if (userId.equals(idOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the operator to confirm the approval, naming the user, before anything is sent. Taps on
+     * a row whose approval is already pending are ignored.
+     */
+    private void confirmShenhe(final DaishenheShifuResult.DataBean bean) {
+        if (isPending(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("确认通过 " + bean.getUsername() + "（" + bean.getPhone() + "）的审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shenhe(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a request for the user id with "1" and an empty string, and changes the list only when
+     * the request succeeds. The row stays locked while the request runs.
+     */
+    private void shenhe(final DaishenheShifuResult.DataBean bean) {
+        final String userId = idOf(bean);
+        // The dialog can stay open across a reload or while another dialog for the same row is
+        // confirmed, so both cases are checked again here.
+        if (pendingIds.contains(userId)) {
+            return;
+        }
+        if (!isListed(userId)) {
+            showToast("该师傅已不在待审核列表中");
+            return;
+        }
+        pendingIds.add(userId);
+        adapter.notifyDataSetChanged();
         Call<BaseResult> call = RetrofitManger.initRetrofitJava_YY(this).create(ApiReposition_YY.class).shenhe(bean.getUserId(), "1", "");
         call.enqueue(new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Removes the approved row itself from the adapter's current list, if it is still
-                // there.
-                adapter.getlist().remove(bean);
+                pendingIds.remove(userId);
+                // Removes every row of the approved user from the adapter's current list by id, so
+                // the row goes away even when a reload has replaced the entry that was approved.
+                Iterator<DaishenheShifuResult.DataBean> it = adapter.getlist().iterator();
+                while (it.hasNext()) {
+                    if (userId.equals(idOf(it.next()))) {
+                        it.remove();
+                    }
+                }
                 // On success the row is dropped, the list is redrawn and KaoshiResultActivity
                 // starts with 1, in that order.
                 showToast("审核已通过");
@@ -146,8 +227,11 @@
 
             @Override
             public void onThrowable(String msg) {
-                // On failure the row stays in place and only the message is toasted.
+                // On failure the row stays in place, the message is toasted and the row's buttons
+                // are enabled again.
+                pendingIds.remove(userId);
                 showToast(msg);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -211,7 +295,8 @@
     public void onEvent(OrderEvent event){
         if (event.getType()==7){
             // Clearing first matters because initData() appends; without it the refreshed rows
-            // would follow the old ones.
+            // would follow the old ones. pendingIds is kept, so rows whose approval is still in
+            // flight come back locked.
             adapter.clear();
             initData();
         }
